The statistics-time line on the customer board should always state the period the figures are for. Today a month picked in the custom dialog appears only as a year and month, and a result the screen cannot use is still printed there although the dates stay as they were.

Show the start and end dates in force for presets and custom picks alike, and for periods longer than a day add the number of days covered, e.g. "共7天". A period of one day shows a single date, also when picked as a custom range. The periods themselves must not change.

The line in tvTime is written in four separate spots, and they do not agree on what it means. The three presets build it from startDate and endDate, which are the dates just computed. The custom dialog's timeResult builds it from the result string instead, after swapping "#" for " 至 ". So in three spots the line describes the selected period, and in the fourth it echoes what the dialog sent back, whatever happened to the dates in between.

For a month the echo is merely thin. With the result "2024-05" the present lines set startDate to 2024-05-01 and endDate to 2024-05-31 through getMonthEndTime, but the line reads "统计时间 2024-05". With the new lines it reads "统计时间 2024-05-01 至 2024-05-31 共31天". That is the same shape as the seven-day and thirty-day presets, so somebody switching between them can compare periods directly.

The echo is wrong when the result cannot be used. A string such as "2024-05-01#" contains the separator, but split drops the trailing empty part and yields one element, so the length check fails and both dates keep their old values. The present line then shows "统计时间 2024-05-01 至 " while getCustomerInfoRequest still runs, probably sending the old startDate and endDate. The month branch has the same gap: a ParseException is printed, the dates stay, and the unparsed text still goes on screen. I have no reason to think the dialog sends such strings often, but the line should not depend on that.

The cure for both is to derive the line from startDate and endDate only, in one method that all four spots call once the dates are settled. I could patch the custom branch alone, expanding the month there and leaving the presets as they are, but the day count would then have to be appended in several places and the spots could drift apart again. With one showTimeLabel, an unusable result simply repeats the period still in force, which is the honest thing to show. The replace on "#" loses its purpose and goes, and the two comments that describe the label showing the raw text have to be corrected with it.

The day count is inclusive, because both ends are part of the period. For a range of 2024-05-03 to 2024-05-09 the difference between the two parsed dates is six days, so I add one and get 7. The present preset line for that range is "统计时间 2024-05-03 至 2024-05-09"; the new one ends in " 共7天". The count also helps with hand-picked ranges, where nobody wants to work out the length across a month boundary.

I compute the count from the date strings and not from the tab number. The tab knows 7 and 30 but knows nothing about a custom range, and a number taken from it could disagree with the dates beside it. Parsing goes through mDateFormat, which already parses the month string with "-01" appended. The presets format their dates as "yyyy-MM-dd", and the custom range probably arrives in the same form; that is worth checking against the dialog. If it does not parse, getDayCount prints the trace like the existing catch and returns 0, and the line shows the dates without a count.

Daylight saving is the one trap in the arithmetic. Both dates parse to local midnight, so a range that crosses a clock change is an hour short or long of a whole number of days. Integer division would lose a day on the short side, so I divide as a double and round before adding one. An hour's deviation is far below half a day, so rounding always lands on the right number.

A period of one day gets neither a second date nor a count. The yesterday preset already shows one date, and it keeps exactly that text. A custom result of "2024-05-09#2024-05-09" shows the date twice today; with the new lines it matches the preset and reads "统计时间 2024-05-09". If a range ever came with its end before its start, the computed number would be zero or negative, and the check for more than one day leaves the count off while the dates still appear as picked.

The assignments to startDate and endDate stay as they are, and so do the two calls that follow the label and the isCustomer handling. DataBoardActivity opens this screen through launchActivity(this), and that entry point is untouched. The visible cost is a longer line: month picks go from seven characters to a full range plus a count. I cannot tell from the code here whether tvTime has room for that on one line, so it should be looked at on a narrow device.

Tests should pin the text for each kind of period: yesterday with a single date, the seven-day and thirty-day presets with 7 and 30, a leap-year February with 29, and a custom range of equal dates without a count. A range over a clock change, run in a time zone that has one, guards the rounding. The case most worth keeping is the unusable result: after "2024-05-01#" the line must still equal the one shown before it.

@@ -349,7 +349,7 @@
                 calendarDEndDay.add(Calendar.DAY_OF_MONTH, -1);
                 endDate = TimeUtils.date2String(calendarDEndDay.getTime(), "yyyy-MM-dd");
 
-                viewDataBinding.tvTime.setText("统计时间 " + startDate);
+                showTimeLabel();
                 break;
             case 7:
                 //7天前至昨天
@@ -364,7 +364,7 @@
                 calendarWeekEnd.add(Calendar.DAY_OF_MONTH, -1);
                 endDate = TimeUtils.date2String(calendarWeekEnd.getTime(), "yyyy-MM-dd");
 
-                viewDataBinding.tvTime.setText("统计时间 " + startDate + " 至 " + endDate);
+                showTimeLabel();
                 break;
             case 30:
                 //30天前至昨天
@@ -380,7 +380,7 @@
                 calendarEndDay.add(Calendar.DAY_OF_MONTH, -1);
                 endDate = TimeUtils.date2String(calendarEndDay.getTime(), "yyyy-MM-dd");
 
-                viewDataBinding.tvTime.setText("统计时间 " + startDate + " 至 " + endDate);
+                showTimeLabel();
                 break;
             default:
                 break;
@@ -398,6 +398,39 @@
         if (!isCustomer) {
             tab = preTab;
             handleTabChange();
+        }
+    }
+
+    /**
+     * Labels the range held in startDate and endDate, so the text always matches the dates in
+     * force. A single day shows one date; a longer range shows both dates and the number of days,
+     * for example "统计时间 2024-05-03 至 2024-05-09 共7天".
+     */
+    private void showTimeLabel() {
+        StringBuilder label = new StringBuilder("统计时间 ").append(startDate);
+        if (!TextUtils.equals(startDate, endDate)) {
+            label.append(" 至 ").append(endDate);
+            int days = getDayCount(startDate, endDate);
+            // The count is left out when the dates could not be read or are in reverse order.
+            if (days > 1) {
+                label.append(" 共").append(days).append("天");
+            }
+        }
+        viewDataBinding.tvTime.setText(label.toString());
+    }
+
+    /**
+     * Counts the days from start to end with both ends included, or returns 0 when either date
+     * cannot be parsed.
+     */
+    private int getDayCount(String start, String end) {
+        try {
+            long millis = mDateFormat.parse(end).getTime() - mDateFormat.parse(start).getTime();
+            // Rounding absorbs the hour gained or lost when the range crosses a clock change.
+            return (int) Math.round(millis / (24 * 60 * 60 * 1000d)) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -439,21 +472,18 @@
                     if (result.contains("#")) {
                         String[] dateArr = result.split("#");
                         // A result that splits into fewer than two parts leaves the dates
-                        // unchanged, but the label still shows the text.
+                        // unchanged, and the label keeps showing them.
                         if (dateArr.length > 1) {
                             startDate = dateArr[0];
                             endDate = dateArr[1];
                         }
-                        // The separator is turned into the word used between dates in the label,
-                        // matching the preset labels.
-                        result = result.replace("#", " 至 ");
                     } else {
                         try {
                             // A month string has "-01" appended and is parsed as a date, then
                             // widened to its first and last day. For a 30-day month, that gives
                             // day 1 to day 30. If parsing fails, the stack trace is printed and
-                            // the previous dates stay in place, yet the label and both requests
-                            // still go ahead.
+                            // the previous dates stay in place; the label and both requests then
+                            // go ahead with those.
                             startDate = getMonthEndTime(mDateFormat.parse(result + "-01"), true);
                             endDate = getMonthEndTime(mDateFormat.parse(result + "-01"), false);
                         } catch (ParseException e) {
@@ -461,7 +491,7 @@
                         }
                     }
 
-                    viewDataBinding.tvTime.setText("统计时间 " + result);
+                    showTimeLabel();
 
                     //这里调用接口
                     getCustomerInfoRequest();
